Reading the nullable number and yes/no columns from a wedding row is done with the same clumsy pattern sixteen times: each column is fetched once as a generic object just to test for NULL, and then fetched again with the typed getter. The column name appears twice on each line. That makes the lines long, easy to get wrong when a column is added, and it costs two reads per value. I want each nullable integer or boolean column read once, in one clear and shared way, with exactly the same results as today: SQL NULL stays null, and 0 or false stay as given.

Both row-reading constructors deal with nullable INTEGER and BOOLEAN columns the same way. For donation_id, bride_id, groom_id, new_congregation_id, the two marital-status columns, marriage_registered and marriage_convention_verified, they call rs.getObject(name) and compare it with null. If it is not null, they call rs.getInt(name) or rs.getBoolean(name) as well. The ternary has to exist because getInt gives 0 and getBoolean gives false for SQL NULL, and the fields are boxed so that a missing value can stay distinct from a real 0 or false. The aim is sound. The way it is written is the weak part.

The pattern has three problems. Every such line names the column twice, so a copy-paste slip can test one column and read another, and nothing would report it. Each value goes to the driver twice, once as an Object that is then discarded and once as the primitive. The ternary also hides the intent. A reader has to parse the expression to see that it only means "nullable int". The same expression appears eight times in the full constructor and eight more times in the column-set constructor.

JDBC already has the idiom for this: read the primitive, then ask rs.wasNull(), which reports whether the last column read was SQL NULL. I plan to put that into two small private static helpers on the class, one for Integer and one for Boolean. Each takes the ResultSet and the column name and returns the boxed value, or null when wasNull() is true. Every call site then becomes a single setter call with one mention of the column. The helpers are private and static, so no caller sees them. The public constants, getters and setters stay exactly as they are.

I also looked at rs.getObject(name, Integer.class). It also returns null for SQL NULL and needs no helper. But how drivers convert types through that overload varies more than the long-standing getInt/getBoolean behaviour. Keeping the typed getters means the conversion the code relies on today stays the same, and only the NULL detection changes. Another option was to inline getInt followed by wasNull at every site. That doubles the number of lines and spreads the ordering requirement across sixteen places. A helper keeps the read and the wasNull check together, where their order cannot be broken.

The helpers must not let null flow into a primitive. In getNullableInt the expression is rs.wasNull() ? null : value, with value an int. Java types that conditional as Integer, so the null branch yields a null reference and never unboxes. The Boolean helper works the same way with a boolean. Each helper reads the column and calls wasNull right after, with no other read in between. That is the one ordering rule this idiom has.

To check the results, take a row where donation_id is NULL. Today getObject returns null and the setter receives null. With the new lines getInt returns 0, wasNull() is true, and the helper returns null, so the result is the same. For donation_id = 42, today getObject is non-null and getInt gives 42. Now getInt gives 42, wasNull() is false, and the helper returns Integer 42. For marriage_registered = false, today getObject gives a non-null Boolean and getBoolean gives false. Now getBoolean gives false, wasNull() is false, and the setter receives Boolean.FALSE, not null. That keeps the distinction the getter comment promises between NULL and an explicit false.

Errors also stay as they are. A column missing from the row still makes JDBC throw SQLException from the typed getter, as the constructor Javadoc states. In the column-set constructor the cols.contains guards stay untouched, so only selected columns are read and unselected fields keep their current value. String and Date columns already use getString and getDate, which return null on their own, so they do not change.

Two comments describe the old mechanism and would become false. The one in the full constructor says getObject is checked first. The one in the column-set constructor talks about the same NULL-to-null check. I will rewrite both so they point at the helpers and explain why getInt or getBoolean alone is not enough. The comment saying getString and getDate need no check is still true and stays.

Callers see the same values as before. The stored procedure code in the DAO layer still reads getBrideId(), getMarriageIsRegistered() and the others, and gets the same boxed values. Its setBoolean calls still unbox a null Boolean, just as they do today. The history subclass copies fields through the same getters and setters, so it needs nothing either.

A test should build a row, from a small in-memory table or a stubbed ResultSet that honours wasNull. The row should hold NULL, 0 and a positive value for an integer column, and NULL, false and true for a boolean column. The test then checks both constructors: null for NULL, Integer 0 and Boolean.FALSE for the explicit values, and the real numbers otherwise. It should also check that in the column-set constructor an unselected column leaves its field null on a fresh object and is never read.

@@ -82,30 +82,30 @@
      */
     public DomWedding(ResultSet rs) throws SQLException {
         super(rs);
-        // getInt returns 0 for SQL NULL, so getObject is checked first to keep null. The same
-        // check guards every Integer and Boolean column here; getBoolean would give false.
-        setDonationId(rs.getObject(DONATION_ID) == null ? null : rs.getInt(DONATION_ID));
-        setBrideId(rs.getObject(BRIDE_ID) == null ? null : rs.getInt(BRIDE_ID));
-        setGroomId(rs.getObject(GROOM_ID) == null ? null : rs.getInt(GROOM_ID));
+        // getInt returns 0 and getBoolean returns false for SQL NULL, so every Integer and
+        // Boolean column goes through getNullableInt or getNullableBoolean to keep null.
+        setDonationId(getNullableInt(rs, DONATION_ID));
+        setBrideId(getNullableInt(rs, BRIDE_ID));
+        setGroomId(getNullableInt(rs, GROOM_ID));
         // getString and getDate already return null for SQL NULL, so they need no check.
         setDocNr(rs.getString(DOC_NR));
-        setNewCongregationId(rs.getObject(NEW_CONGREGATION_ID) == null ? null : rs.getInt(NEW_CONGREGATION_ID));
-        setMarriageIsRegistered(rs.getObject(MARRIAGE_REGISTERED) == null ? null : rs.getBoolean(MARRIAGE_REGISTERED));
+        setNewCongregationId(getNullableInt(rs, NEW_CONGREGATION_ID));
+        setMarriageIsRegistered(getNullableBoolean(rs, MARRIAGE_REGISTERED));
         setMarriageRegDate(rs.getDate(MARRIAGE_REG_DATE));
         setMarriageRegPlace(rs.getString(MARRIAGE_REG_PLACE));
         setMarriageCertNo(rs.getString(MARRIAGE_CERT_NO));
-        setMarriageConventionVerified(rs.getObject(MARRIAGE_CONVENTION_VERIFIED) == null ? null : rs.getBoolean(MARRIAGE_CONVENTION_VERIFIED));
+        setMarriageConventionVerified(getNullableBoolean(rs, MARRIAGE_CONVENTION_VERIFIED));
         setModifiedComment(rs.getString(MODIFIED_COMMENT));
         setBrideLastName(rs.getString(BRIDE_LASTNAME));
         setBrideFirstName(rs.getString(BRIDE_FIRSTNAME));
         setBrideBirthdate(rs.getDate(BRIDE_BIRTHDATE));
         setBrideCode(rs.getString(BRIDE_CODE));
-        setBrideMaritalStatus(rs.getObject(BRIDE_MARITAL_STATUS) == null ? null : rs.getInt(BRIDE_MARITAL_STATUS));
+        setBrideMaritalStatus(getNullableInt(rs, BRIDE_MARITAL_STATUS));
         setGroomLastName(rs.getString(GROOM_LASTNAME));
         setGroomFirstName(rs.getString(GROOM_FIRSTNAME));
         setGroomBirthdate(rs.getDate(GROOM_BIRTHDATE));
         setGroomCode(rs.getString(GROOM_CODE));
-        setGroomMaritalStatus(rs.getObject(GROOM_MARITAL_STATUS) == null ? null : rs.getInt(GROOM_MARITAL_STATUS));
+        setGroomMaritalStatus(getNullableInt(rs, GROOM_MARITAL_STATUS));
     }
 
     /**
@@ -117,23 +117,23 @@
         super(rs, cols);
 
         if (cols.contains(DONATION_ID)) {
-            // Same NULL-to-null check as the full constructor, since getInt would give 0.
-            setDonationId(rs.getObject(DONATION_ID) == null ? null : rs.getInt(DONATION_ID));
+            // Same nullable readers as the full constructor, since getInt alone would give 0.
+            setDonationId(getNullableInt(rs, DONATION_ID));
         }
         if (cols.contains(BRIDE_ID)) {
-            setBrideId(rs.getObject(BRIDE_ID) == null ? null : rs.getInt(BRIDE_ID));
+            setBrideId(getNullableInt(rs, BRIDE_ID));
         }
         if (cols.contains(GROOM_ID)) {
-            setGroomId(rs.getObject(GROOM_ID) == null ? null : rs.getInt(GROOM_ID));
+            setGroomId(getNullableInt(rs, GROOM_ID));
         }
         if (cols.contains(DOC_NR)) {
             setDocNr(rs.getString(DOC_NR));
         }
         if (cols.contains(NEW_CONGREGATION_ID)) {
-            setNewCongregationId(rs.getObject(NEW_CONGREGATION_ID) == null ? null : rs.getInt(NEW_CONGREGATION_ID));
+            setNewCongregationId(getNullableInt(rs, NEW_CONGREGATION_ID));
         }
         if (cols.contains(MARRIAGE_REGISTERED)) {
-            setMarriageIsRegistered(rs.getObject(MARRIAGE_REGISTERED) == null ? null : rs.getBoolean(MARRIAGE_REGISTERED));
+            setMarriageIsRegistered(getNullableBoolean(rs, MARRIAGE_REGISTERED));
         }
         if (cols.contains(MARRIAGE_REG_DATE)) {
             setMarriageRegDate(rs.getDate(MARRIAGE_REG_DATE));
@@ -145,7 +145,7 @@
             setMarriageCertNo(rs.getString(MARRIAGE_CERT_NO));
         }
         if (cols.contains(MARRIAGE_CONVENTION_VERIFIED)) {
-            setMarriageConventionVerified(rs.getObject(MARRIAGE_CONVENTION_VERIFIED) == null ? null : rs.getBoolean(MARRIAGE_CONVENTION_VERIFIED));
+            setMarriageConventionVerified(getNullableBoolean(rs, MARRIAGE_CONVENTION_VERIFIED));
         }
         if (cols.contains(MODIFIED_COMMENT)) {
             setModifiedComment(rs.getString(MODIFIED_COMMENT));
@@ -163,7 +163,7 @@
             setBrideCode(rs.getString(BRIDE_CODE));
         }
         if (cols.contains(BRIDE_MARITAL_STATUS)) {
-            setBrideMaritalStatus(rs.getObject(BRIDE_MARITAL_STATUS) == null ? null : rs.getInt(BRIDE_MARITAL_STATUS));
+            setBrideMaritalStatus(getNullableInt(rs, BRIDE_MARITAL_STATUS));
         }
         if (cols.contains(GROOM_LASTNAME)) {
             setGroomLastName(rs.getString(GROOM_LASTNAME));
@@ -178,8 +178,26 @@
             setGroomCode(rs.getString(GROOM_CODE));
         }
         if (cols.contains(GROOM_MARITAL_STATUS)) {
-            setGroomMaritalStatus(rs.getObject(GROOM_MARITAL_STATUS) == null ? null : rs.getInt(GROOM_MARITAL_STATUS));
-        }
+            setGroomMaritalStatus(getNullableInt(rs, GROOM_MARITAL_STATUS));
+        }
+    }
+
+    /**
+     * Reads an integer column once, giving null for SQL NULL instead of the 0 that getInt
+     * returns. wasNull must be asked right after the read, before any other column is read.
+     */
+    private static Integer getNullableInt(ResultSet rs, String col) throws SQLException {
+        int value = rs.getInt(col);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Reads a boolean column once, giving null for SQL NULL instead of the false that
+     * getBoolean returns.
+     */
+    private static Boolean getNullableBoolean(ResultSet rs, String col) throws SQLException {
+        boolean value = rs.getBoolean(col);
+        return rs.wasNull() ? null : value;
     }
 
     /**
